The ranking panel on the home red-packet row always draws its header, top-three names, prices and extra labels in one fixed light gold colour, and the nested list of lower-ranked entries gets the same fixed value. On light or activity-themed backgrounds this text can be hard to read, and the host screen has no way to change it. The host should be able to choose the ranking text colour, with the current gold staying the default. A change should reach both the fixed labels and the nested list. A colour string that cannot be parsed should fail where it is set, not during a later bind.

Today the ranking branch of `onBindViewHolder` calls `Color.parseColor("#FEDFAD")` twelve times, once for each header, name, price and extra label. It then passes the literal `"#FEDFAD"` into the `IndexHomeRanklAdapte` constructor. The row background can already follow the activity colour when `mHomeType` is 1. The ranking text cannot follow it, so a light activity background can leave gold text on a pale surface. The colour is not an input anywhere in the class. That is the gap.

I want a setter for the ranking text colour, defaulting to `"#FEDFAD"`. I keep the constructor and `setData` signatures as they are. The home fragment builds the adapter with six arguments and calls `setData` with five in several places, and all of those calls have to compile and behave as they do now. Adding a parameter to either would force every call site to change. It would also mix a styling choice into data refreshes that happen on every network update. The listener already works through a separate setter, so a separate setter for the colour fits the class.

In the bind, I parse the stored colour once into a local int and apply that int to all twelve labels. This replaces the twelve separate parses of the literal. With the default, `Color.parseColor("#FEDFAD")` gives the same int as now, so the default rendering is unchanged. The comment that describes the labels getting "this same light colour" has to be rewritten to say they get the configured colour.

The nested adapter is the awkward part. It only receives its colour in its constructor. On later binds the code calls only `indexHomeRanklAdapte.setData(mRankList)`, and as far as I can tell that method takes no colour. A colour change would therefore never reach the lower entries. I remember the colour the current nested adapter was built with. I add a third reason to rebuild it: when that remembered colour differs from the configured one. Rebuilding also creates a new `BannerLayoutManager` sized from the current `mRankList`, which is what already happens for a fresh holder, so this reuses an existing path. I update the comment on that branch to list the new condition. The remembered colour starts as null, but the first rebuild is already forced by `indexHomeRanklAdapte == null`, so comparing `mRankTextColor.equals(mRankAdapterColor)` against null is safe.

On validation: `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. The field comment on `mActivityColor` documents that such a string throws at bind time. For the new colour I would rather the failure happen in the setter, where the caller can see which value was wrong. So the setter parses the value once and discards the result before storing it. If it throws, the stored colour is left untouched. A null or empty string, checked with the existing `FormatUtil.isNull`, restores the default instead of throwing. This matches how the class treats an empty activity colour as "use the normal look". After storing, the setter calls `notifyDataSetChanged()`, as `setData` does, so the row redraws.

Two examples. With no call to the setter, a bind with the ranking open and six entries colours every label with the int for `#FEDFAD`. It builds the nested adapter with `"#FEDFAD"` and, on later binds, only pushes new lists. That is exactly the present behaviour. If the host then calls the setter with `"#333333"`, the next bind colours all twelve labels dark grey. The comparison sees `"#333333"` against the remembered `"#FEDFAD"`, so it builds a new nested adapter with `"#333333"` and a new banner layout manager sized to the three entries ranked above 3. A call with `"abc"` throws from the setter and leaves the colour at whatever it was. A call with null returns the colour to `#FEDFAD`, and the next bind rebuilds the nested adapter again because the remembered colour differs.

A test should pin down several things. The default bind must produce the same label colour as before. A custom colour must reach all twelve labels and the nested adapter's constructor. Setting the same colour twice must not rebuild the nested adapter on the second bind. An unparsable string must throw from the setter and keep the previous colour. Null and empty strings must both fall back to the default. The red-packet panel and the row background must be unaffected.

@@ -81,6 +81,19 @@
      * IllegalArgumentException for a string it cannot parse.
      */
     private String mActivityColor;
+    /**
+     * Default text colour of the ranking panel labels and the nested ranking list.
+     */
+    private static final String DEFAULT_RANK_TEXT_COLOR = "#FEDFAD";
+    /**
+     * Text colour used for the ranking panel and handed to the nested adapter. Always a string
+     * Color.parseColor accepts, since setRankTextColor checks it before storing.
+     */
+    private String mRankTextColor = DEFAULT_RANK_TEXT_COLOR;
+    /**
+     * Colour the current nested adapter was created with, so a later colour change rebuilds it.
+     */
+    private String mRankAdapterColor;
 
 
     public IndexHomeRedAdapte(Context context, HomeRankingInfo.RedPacketBean redPacketInfo, HomeRankingInfo.RankBeanX rankInfo, String  type, String activityColor, int homeType) {
@@ -124,21 +137,22 @@
                 if (rankList != null && rankList.size() >= 4) {
 
                     //启用这些颜色
-                    holder.tv_top_consum.setTextColor(Color.parseColor("#FEDFAD"));
+                    int rankTextColor = Color.parseColor(mRankTextColor);
+                    holder.tv_top_consum.setTextColor(rankTextColor);
                     // Whenever the panel is shown, the header, slot name, price and extra labels
-                    // all get this same light colour, and the nested adapter is given the same
-                    // value.
-                    holder.tv_top_ranking.setTextColor(Color.parseColor("#FEDFAD"));
-                    holder.tv_top_user.setTextColor(Color.parseColor("#FEDFAD"));
-                    holder.tv_user_name1.setTextColor(Color.parseColor("#FEDFAD"));
-                    holder.tv_user_name2.setTextColor(Color.parseColor("#FEDFAD"));
-                    holder.tv_user_name3.setTextColor(Color.parseColor("#FEDFAD"));
-                    holder.tv_user_price1.setTextColor(Color.parseColor("#FEDFAD"));
-                    holder.tv_user_price2.setTextColor(Color.parseColor("#FEDFAD"));
-                    holder.tv_user_price3.setTextColor(Color.parseColor("#FEDFAD"));
-                    holder.tv_user_s1.setTextColor(Color.parseColor("#FEDFAD"));
-                    holder.tv_user_s2.setTextColor(Color.parseColor("#FEDFAD"));
-                    holder.tv_user_s3.setTextColor(Color.parseColor("#FEDFAD"));
+                    // all get the configured ranking colour (#FEDFAD unless setRankTextColor
+                    // changed it), and the nested adapter is given the same value.
+                    holder.tv_top_ranking.setTextColor(rankTextColor);
+                    holder.tv_top_user.setTextColor(rankTextColor);
+                    holder.tv_user_name1.setTextColor(rankTextColor);
+                    holder.tv_user_name2.setTextColor(rankTextColor);
+                    holder.tv_user_name3.setTextColor(rankTextColor);
+                    holder.tv_user_price1.setTextColor(rankTextColor);
+                    holder.tv_user_price2.setTextColor(rankTextColor);
+                    holder.tv_user_price3.setTextColor(rankTextColor);
+                    holder.tv_user_s1.setTextColor(rankTextColor);
+                    holder.tv_user_s2.setTextColor(rankTextColor);
+                    holder.tv_user_s3.setTextColor(rankTextColor);
 
                     holder.fl_ranking.setVisibility(View.VISIBLE);
 
@@ -184,13 +198,16 @@
                     KLog.info("test", "rankList: " + rankList.size());
 
                     //设置排名信息
-                    if (indexHomeRanklAdapte == null || holder.rv_ranking.getAdapter() != indexHomeRanklAdapte) {
+                    if (indexHomeRanklAdapte == null || holder.rv_ranking.getAdapter() != indexHomeRanklAdapte
+                            || !mRankTextColor.equals(mRankAdapterColor)) {
                         // A new nested adapter and banner layout manager are created when none
-                        // exists yet or when this holder's RecyclerView holds a different adapter,
-                        // as with a newly created holder. Otherwise the existing adapter only gets
-                        // the new list, and the layout manager made with the earlier list size
-                        // stays in place.
-                        indexHomeRanklAdapte = new IndexHomeRanklAdapte(context, mRankList, "#FEDFAD");
+                        // exists yet, when this holder's RecyclerView holds a different adapter,
+                        // as with a newly created holder, or when the ranking colour differs from
+                        // the one the adapter was built with. Otherwise the existing adapter only
+                        // gets the new list, and the layout manager made with the earlier list
+                        // size stays in place.
+                        indexHomeRanklAdapte = new IndexHomeRanklAdapte(context, mRankList, mRankTextColor);
+                        mRankAdapterColor = mRankTextColor;
                         final BannerLayoutManager bannerLayoutManager = new BannerLayoutManager(context, holder.rv_ranking, mRankList.size(), 1);
                         bannerLayoutManager.setTimeSmooth(200);
                         holder.rv_ranking.setLayoutManager(bannerLayoutManager);
@@ -351,6 +368,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colour of the ranking panel and its nested list, then refreshes. A null or
+     * empty value restores the default #FEDFAD. The value is parsed here, so a string that
+     * Color.parseColor cannot read throws IllegalArgumentException at this call and leaves the
+     * current colour unchanged.
+     */
+    public void setRankTextColor(String rankTextColor) {
+        if (FormatUtil.isNull(rankTextColor)) {
+            this.mRankTextColor = DEFAULT_RANK_TEXT_COLOR;
+        } else {
+            Color.parseColor(rankTextColor);
+            this.mRankTextColor = rankTextColor;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Always one row. Each panel hides itself when its data is missing or closed, so the row
